On the sort-and-filter screen, collapsing a filter group hides all of its values, including the checked ones. Someone who has narrowed a search and then collapses a group can no longer tell which of its values are active without opening it again. A collapsed group should still list its checked values under its heading, in their usual order, and a collapsed group with nothing checked should show only the heading. Expanded groups should look as they do today. A value unchecked inside a collapsed group should stay listed until the list is next rebuilt, so that a mistaken tap can be undone.

The cause is the condition around the checkbox rows in buildListItems. Rows are added only inside `if (filter.isExpanded)`, so a collapsed group contributes nothing after its sub-header, whatever its selectedIds contain. The selection itself is intact, because isCheck is read from selectedIds whenever a row is built. It just never reaches the list while the group is closed.

This matters because the search results screen opens this one with the sort filter it already holds, so earlier selections can be present from the start. If a group then arrives collapsed, the user sees a heading with no sign that one of its values is narrowing the results.

I want the decision to be made per value instead of per group. A value is listed if its group is expanded or if its id is in selectedIds. Filtering filter.items with that condition gives everything for an open group and only the checked ids for a closed one. It also keeps the order of filter.items, so a checked value does not move relative to its neighbours when the group opens or closes. Walking selectedIds directly would be shorter, but that list follows the order of checking, and it could hold an id that the group no longer offers.

Another option is to put a count of checked values into the heading. A count says that something is active but not what, and the title passed to the sub-header is probably also the key by which a tapped group is found, so changing that text would need checking first. Listing the values answers the question directly and reuses the FilterCheckboxItem rows that the screen already has.

The isLastItem flag has to follow the same filtered list. Take a collapsed group titled "type" with the items audio, video and article, of which only video is checked. Today it gives no checkbox rows. With the new condition it gives one row, for video, with isCheck true and index 0. Comparing that index with filter.items.size - 1, which is 2, would leave the group without a last row. Comparing it with visibleIds.size - 1, which is 0, marks video correctly.

The same group when expanded gives three rows both before and after. All three ids pass the condition, only video has isCheck true, and only article at index 2 has isLastItem true. If the group is collapsed with nothing checked, visibleIds is empty and addAll adds nothing, so only the heading remains, as now. The early return for null or empty data is also untouched.

Unchecking a value in a collapsed group needs a deliberate choice, since the value then no longer qualifies for the list. I leave onFilterChecked updating selectedIds only, without rebuilding the rows. The unchecked row stays in place, can be checked again, and drops out at the next rebuild if it is still unchecked. Rebuilding immediately would make the row vanish under the user's finger, and replacing the adapter's items from inside a checkbox callback is risky if that callback can fire while RecyclerView is binding. A comment there should record this, because otherwise the leftover row looks like an oversight. The descriptions of how groups become rows also need to match the new rule.

A test should pin down the rows for an expanded group, a collapsed group with one value checked in the middle, and a collapsed group with nothing checked. It should check the order of the ids, isCheck, and that isLastItem is true on exactly one row whenever a group lists any values. A fourth case should uncheck a value in a collapsed group and confirm that its row is gone after the next rebuild. It is also worth looking at the screen itself, because the sub-header's collapsed style was probably designed with no rows beneath it.

@@ -4,7 +4,8 @@
  * input comes from the fragment arguments or, failing that, the pending navigation action. The
  * view model's results are merged with earlier selections before the list is built. Expanding,
  * collapsing or clearing rebuilds the whole item list from sortFilter rather than patching single
- * rows. Apply hands the edited object back: through the pending action plus navigate-up on phones,
+ * rows. A collapsed group still lists its checked values. Apply hands the edited object back:
+ * through the pending action plus navigate-up on phones,
  * or straight to the parent search results fragment on tablets.
  */
 package com.pririfen.ui.main.sort_filter.algolia
@@ -62,9 +63,10 @@
     override fun getRecyclerViews(): List<RecyclerView>? = binding?.run { listOf(recyclerView) }
 
     /**
-     * Flattens groups into rows: one header, then for each group a sub-header and, only when that
-     * group is expanded, one checkbox per value. For example, two groups where only the first is
-     * expanded and holds three values give 1 + 1 + 3 + 1 = 6 rows. Null or empty input gives no
+     * Flattens groups into rows: one header, then for each group a sub-header and its checkboxes,
+     * every value when the group is expanded and only the checked ones when it is collapsed. For
+     * example, two groups of three values, the first expanded and the second collapsed with one
+     * value checked, give 1 + 1 + 3 + 1 + 1 = 7 rows. Null or empty input gives no
      * rows at all, not even the header.
      */
     private fun buildListItems(data: List<AlgoliaFilter>?): List<Any> {
@@ -81,27 +83,27 @@
                 )
             )
 
-            // Values are only listed while their group is expanded
-            if (filter.isExpanded) {
-                // In a group titled "type" in any letter case, the id "audio" in any case gets a
-                // fixed label. Every other id goes through localizeType, which matches lowercase
-                // ids exactly.
-                items.addAll(filter.items.mapIndexed { index, id ->
-                    val localizedName = if ("type".equals(filter.title, ignoreCase = true) && "audio".equals(id, ignoreCase = true)) {
-                        "\u0bb5\u0bb2\u0bc8\u0baf\u0bca\u0bb2\u0bbf\u0b95\u0bb3\u0bcd"
-                    } else {
-                        localizeType(id)
-                    }
-
-                    // isCheck is true when the id is already in the group's selectedIds.
-                    // isLastItem marks only the value at index size - 1.
-                    FilterCheckboxItem(
-                        filter = Filter(id, localizedName, filter.title),
-                        isCheck = filter.selectedIds.contains(id),
-                        isLastItem = index == filter.items.size - 1
-                    )
-                })
-            }
+            // An expanded group lists every value, a collapsed one only its checked values
+            val visibleIds = filter.items.filter { filter.isExpanded || filter.selectedIds.contains(it) }
+
+            // In a group titled "type" in any letter case, the id "audio" in any case gets a
+            // fixed label. Every other id goes through localizeType, which matches lowercase
+            // ids exactly.
+            items.addAll(visibleIds.mapIndexed { index, id ->
+                val localizedName = if ("type".equals(filter.title, ignoreCase = true) && "audio".equals(id, ignoreCase = true)) {
+                    "\u0bb5\u0bb2\u0bc8\u0baf\u0bca\u0bb2\u0bbf\u0b95\u0bb3\u0bcd"
+                } else {
+                    localizeType(id)
+                }
+
+                // isCheck is true when the id is already in the group's selectedIds.
+                // isLastItem marks only the last of the listed values.
+                FilterCheckboxItem(
+                    filter = Filter(id, localizedName, filter.title),
+                    isCheck = filter.selectedIds.contains(id),
+                    isLastItem = index == visibleIds.size - 1
+                )
+            })
         }
 
 
@@ -233,7 +235,9 @@
 
             override fun onFilterChecked(filter: Filter, isChecked: Boolean) {
                 // After adding, the list passes through a set so each id appears once. Unchecking
-                // then removes that single entry.
+                // then removes that single entry. The rows are not rebuilt here, so a value
+                // unchecked in a collapsed group stays listed, and can be checked again, until
+                // the next rebuild.
                 sortFilter?.filters?.find { item -> item.title == filter.algoliaAttribute}?.apply {
                     if (isChecked) {
                         selectedIds.add(filter.id)
